The two reminders about free minutes are vague. The one for unused minutes says "Use your free VPN minutes today." and the one for minutes running low is titled "Free minutes running out". Neither says how many minutes are left, which is what decides whether the user acts now or later, and the code that asks for the notification has no way to supply the number. Let callers optionally give the remaining minutes, and have both reminders state the number in correct singular or plural. With no number, or with none left, the wording must stay as it is today.

getNotificationModel takes only notificationId and time, and its text comes from fixed string literals. For NOT_USED_FREE_MINUTES_ID the body is always "Use your free VPN minutes today.", and for MINUTES_ENDING_ID the title is always "Free minutes running out". A user with two minutes and a user with forty get the same words. The cause is the signature: even a caller that knows the balance cannot pass it in.

The smallest opening is a third parameter, minutesLeft, of type Int? with a default of null. Null is an honest way to say that the count is unknown, whereas a plain Int would need a special number for that. The existing calls pass an id and a time, one of them only to read deepLinkScreen for a range of ids, so they have to compile and behave as before. The default takes care of the Kotlin calls. The function is also marked JvmStatic, so I add JvmOverloads to keep the two-argument method for Java callers and for code that is already compiled.

I considered letting callers replace the text in the returned model themselves. That would scatter notification wording over the callers, while this function exists to keep the wording next to the id. I also considered a separate function for the two minute reminders, but then every caller would have to know which ids need which function. With an optional argument, a caller can pass the count for any id, and the branches that have no use for it ignore it.

Both reminders need the same phrase with the same singular and plural rule, so I put that in one private helper, freeMinutesText. It returns "1 free minute" for 1, the number followed by "free minutes" for anything larger, and null when there is nothing worth naming. The function calls it once before the when expression, and each of the two branches only checks whether the phrase is null.

Counts below 1 need a decision. "0 free minutes left" would contradict a reminder that minutes are merely running out, and a negative number would be nonsense to a user. Such a value is possible if the balance reaches zero between scheduling and showing. Throwing an exception over the wording of a reminder would be out of proportion, so the helper treats zero and negative counts like a missing count and the general text is used.

In the running-low reminder the number belongs in the title, because that is the part a user reads first, and the body "Add more time to stay connected." still fits under it. In the unused-minutes reminder the title "Your free minutes are waiting" already works, so the number goes into the body. That sentence has to read properly for one minute as well, so I avoid a phrase such as "use them" and write "Connect today, you still have 1 free minute of VPN time."

Two inputs show the effect. Today, MINUTES_ENDING_ID with time 0L gives the title "Free minutes running out", and there is no way to ask for more. Afterwards the same two arguments give the same title, while adding a minutesLeft of 5 gives "5 free minutes left". For NOT_USED_FREE_MINUTES_ID with a minutesLeft of 30, the body becomes "Connect today, you still have 30 free minutes of VPN time." With 0 it remains "Use your free VPN minutes today."

The numbers will not appear until a caller passes a count. The alarm receiver builds its model from the id when the alarm fires, so that is probably the right place to read the balance, since a count taken at scheduling time could be out of date by then. Where the balance is stored still has to be checked, and connecting it is a separate step. The comment at the top of the file says that the id alone decides the text, so it needs a sentence about the optional count.

A test should pin both reminders with no count and with 0, -1, 1 and 5, comparing title and message exactly, because the boundary at 1 and the singular form are the easy things to break. It should also check that notificationId, time and the screen are the same with and without a count, and that another id such as SLOW_SPEED_ID gives identical text when a count is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification id and a due time into a NotificationModel. One when expression picks the
- * target screen, title and body for the id. The result is built with the caller's id and time
- * passed through unchanged.
+ * target screen, title and body for the id. The two free-minutes reminders name the number of
+ * minutes left when the caller gives it. The result is built with the caller's id and time passed
+ * through unchanged.
  */
 package helpers
 
@@ -12,8 +13,22 @@
  * notification is due.
  */
 object LoadingDialogHolder {
+    /**
+     * Builds the notification for notificationId, due at time.
+     *
+     * minutesLeft is the number of free minutes the user still has. It only changes the text of
+     * NOT_USED_FREE_MINUTES_ID and MINUTES_ENDING_ID; every other id ignores it. Without it, or
+     * with a count below 1, those two keep their general wording.
+     */
     @JvmStatic
-    fun getNotificationModel(notificationId: Int, time: Long): NotificationModel {
+    @JvmOverloads
+    fun getNotificationModel(
+        notificationId: Int,
+        time: Long,
+        minutesLeft: Int? = null
+    ): NotificationModel {
+        // Null when there is no count worth naming, which selects the general wording below.
+        val freeMinutes = freeMinutesText(minutesLeft)
         // Branches are tried from top to bottom, so if two of these id constants shared a value,
         // only the first branch would ever be used. The Triple is destructured as screen, title,
         // message.
@@ -32,7 +47,11 @@
             )
             NotificationModel.NOT_USED_FREE_MINUTES_ID -> Triple(
                 NotificationModel.NOT_USED_FREE_MINUTES_SCREEN, "Your free minutes are waiting",
-                "Use your free VPN minutes today."
+                if (freeMinutes == null) {
+                    "Use your free VPN minutes today."
+                } else {
+                    "Connect today, you still have $freeMinutes of VPN time."
+                }
             )
             NotificationModel.SLOW_SPEED_ID -> Triple(
                 NotificationModel.SLOW_SPEED_SCREEN, "Connection feeling slow?",
@@ -47,7 +66,12 @@
                 "Try the speed test, split tunneling and more."
             )
             NotificationModel.MINUTES_ENDING_ID -> Triple(
-                NotificationModel.MINUTES_ENDING_SCREEN, "Free minutes running out",
+                NotificationModel.MINUTES_ENDING_SCREEN,
+                if (freeMinutes == null) {
+                    "Free minutes running out"
+                } else {
+                    "$freeMinutes left"
+                },
                 "Add more time to stay connected."
             )
             NotificationModel.MINUTES_ENDED_ID -> Triple(
@@ -71,4 +95,15 @@
         // body, then t, SLOW_SPEED_ID and SLOW_SPEED_SCREEN.
         return NotificationModel(title, message, time, notificationId, screen)
     }
+
+    /**
+     * The free minutes as a notification words them, such as "1 free minute" or "5 free minutes".
+     * Null when the count is unknown or below 1, so that no reminder promises minutes that are
+     * not there.
+     */
+    private fun freeMinutesText(minutesLeft: Int?): String? = when {
+        minutesLeft == null || minutesLeft < 1 -> null
+        minutesLeft == 1 -> "1 free minute"
+        else -> "$minutesLeft free minutes"
+    }
 }
